When the start-visit query for a customer gives more than one row, only the last row counts. An earlier row that refuses the visit is lost if a later one allows it, and when several rows refuse, the user reads just one of the reasons. A caller should be able to ask for one answer drawn from all rows: the visit is refused if any row has a Result of 0, and the message then carries the text of every refusing row; otherwise it carries all the texts. Callers that do not ask for this must keep getting the last row.

The loop in doInBackground walks the cursor from the first row to the end, and on each pass it assigns can_visit and message directly from the Result and MessageText columns. Nothing compares a row with the one before it, so whatever the last row holds is what goes into the two-element array. The comment above the loop says as much, so this is known behaviour and not an accident. It is fine for a query that yields a single verdict, but it is a poor fit for one that yields a row per check.

The cost shows with a small example. Suppose the query gives (0, "Credit limit exceeded") and then (1, "Visit allowed"). Today the first pass sets can_visit to 0, the second overwrites it with 1, and the receiver gets 1 with "Visit allowed". The refusal has vanished without trace, and the outcome hangs on the order in which the database happens to deliver the rows.

I could make combining the only behaviour, but the SQL text comes in from outside as an argument, and some query may well rely on its last row being the final word. CustomerDetailsActivity keeps a reference to this fragment and gets it back through its fragment manager, and it probably creates it with the two strings. So the two-argument newInstance stays, passes false for the new choice, and leads to the same overwriting assignments as before. A three-argument newInstance carries the choice for those who want it.

The choice has to travel as a fragment argument like the two strings, because the platform can recreate a fragment through its empty constructor and hand back only the bundle. A plain field set in newInstance would be lost at that point. I store a boolean under "combinerows", and onCreate passes it on as the third task parameter. If the key were ever missing, getBoolean gives false, which is the last-row behaviour, so the fallback is the safe one.

The rule needs a meaning for Result. The column lands in an int called can_visit, so I read 0 as refusal and anything else as permission; that is an inference from the name, and it should be checked against the queries that are really used. Taking the smallest value over all rows would be shorter, but it would impose an order on non-zero codes that nothing here supports. With my rule, when every row allows the visit, can_visit ends as the last row's code, which is also what the plain mode gives.

Messages should follow the verdict. If a visit is refused, a text from a row that allowed it only confuses the reader, so the first refusal after permitting rows clears what has been gathered, and later permitting rows are skipped. For (1, "Call first"), (0, "No route today"), (0, "Customer blocked"), the present loop returns 0 and only "Customer blocked". The combined answer is 0 with "No route today" and "Customer blocked" on separate lines, and "Call first" is dropped. In the earlier two-row example it is 0 with "Credit limit exceeded".

The first row needs care. can_visit may already be 0 before anything has been read, and a naive check for an earlier refusal would then throw away a permitting first row. Asking the cursor isFirst() settles that without another piece of state. From the second row on, a can_visit of 0 really does mean that some row has refused.

Empty and missing texts are the other edge. A null or empty MessageText adds nothing to a text already gathered, so no stray blank lines appear. When nothing has been gathered yet, the row's text is taken as it is, so a single row gives the same pair in both modes, even if its text is null or empty. If the Result column is absent, can_visit keeps its value, as it does now, and an absent MessageText column leaves a null message null. A query with no rows never enters the loop in either mode.

The combining step belongs inside the existing try block, so a column that fails to read still goes through the same catch and produces the same kind of error result. The receiver's contract does not move either: the array still holds the int first and the text second. I keep the folding in its own method on the task, because putting those conditions in the loop would bury the simple overwriting case.

A test should feed cursors with known rows and pin down a few things: refusal first and permission last, in both modes; several refusals joined in row order; permitting texts dropped once a refusal arrives; all rows permitting, with every text kept and the last code returned; and a single row giving equal answers in both modes. A permitting first row deserves its own case, since that is where the starting value of can_visit could mislead. The two-argument newInstance should be checked to still return the last row.

@@ -3,7 +3,8 @@
  * goes with that answer. A customer ID and an SQL string are passed in as fragment arguments.
  * onCreate hands both to the background task. The task builds the statement through
  * DatabaseFunctions and reads the "Result" and "MessageText" columns into fragment fields. It then
- * returns them as a two-element array.
+ * returns them as a two-element array. The values come from the last row, unless the caller asks
+ * for all rows to be combined into one answer.
  */
 package gr.mivilin.headlessfragments.customerdetails;
 
@@ -23,6 +24,7 @@
 
 	private final String RESULT_COLUMN_NAME = "Result";
 	private final String MESSAGE_COLUMN_NAME = "MessageText";
+	private final String MESSAGE_SEPARATOR = "\n";
 	
 	/**
 	 * These are fields, not locals. If no row or column supplies them, they keep their current
@@ -34,16 +36,25 @@
 	public GetCustomerStartVisitParamsTaskFragment() {
 	}
 	/**
-	 * Both strings are stored under the keys "cusid" and "sql". onCreate reads them back in that
-	 * order, as params[0] and params[1].
+	 * The answer is taken from the last row that the query gives.
 	 */
 	public static GetCustomerStartVisitParamsTaskFragment newInstance(String cusid, String customerstartvisitparamssql) {
+		return newInstance(cusid, customerstartvisitparamssql, false);
+	}
+
+	/**
+	 * Both strings are stored under the keys "cusid" and "sql". onCreate reads them back in that
+	 * order, as params[0] and params[1]. combineRows is stored under "combinerows" and becomes
+	 * params[2]. If it is true, one row with a Result of 0 is enough to refuse the visit.
+	 */
+	public static GetCustomerStartVisitParamsTaskFragment newInstance(String cusid, String customerstartvisitparamssql, boolean combineRows) {
 		Log.d("task", "new instance");
 		GetCustomerStartVisitParamsTaskFragment newInstance = new GetCustomerStartVisitParamsTaskFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("cusid", cusid);
 		args.putString("sql", customerstartvisitparamssql);
+		args.putBoolean("combinerows", combineRows);
 		newInstance.setArguments(args);
 
 		return newInstance;
@@ -55,7 +66,7 @@
 		mFragmentId = TaskCallBacks.FRAGMENT_ID.GET_CUSTOMER_STARTVISIT_FRAGMENT_ID;
 
 		task = new GetCustomerStartVisitParamsTask();
-		task.execute(getArguments().getString("cusid"),getArguments().getString("sql"));
+		task.execute(getArguments().getString("cusid"),getArguments().getString("sql"),getArguments().getBoolean("combinerows"));
 
 	}
 
@@ -76,14 +87,19 @@
 			} else {
 
 				mCursor.moveToFirst();
-				// Rows are read in order and each one overwrites the fields, so the values from
-				// the last row are returned.
+				boolean combineRows = (Boolean) params[2];
+				// Rows are read in order. Unless they are combined, each one overwrites the fields,
+				// so the values from the last row are returned.
 				while (mCursor.isAfterLast() == false) {
 					try {
-						if (mCursor.getColumnIndex(RESULT_COLUMN_NAME) != -1)
-							can_visit = mCursor.getInt(mCursor.getColumnIndex(RESULT_COLUMN_NAME));
-						if (mCursor.getColumnIndex(MESSAGE_COLUMN_NAME) != -1)
-							message = mCursor.getString(mCursor.getColumnIndex(MESSAGE_COLUMN_NAME));
+						if (combineRows) {
+							combineRow(mCursor);
+						} else {
+							if (mCursor.getColumnIndex(RESULT_COLUMN_NAME) != -1)
+								can_visit = mCursor.getInt(mCursor.getColumnIndex(RESULT_COLUMN_NAME));
+							if (mCursor.getColumnIndex(MESSAGE_COLUMN_NAME) != -1)
+								message = mCursor.getString(mCursor.getColumnIndex(MESSAGE_COLUMN_NAME));
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -103,5 +119,28 @@
 			return mResult;
 		}
 
+		/**
+		 * Adds the current row to the answer held in the fields. A Result of 0 refuses the visit,
+		 * and from then on only the texts of refusing rows are kept.
+		 */
+		private void combineRow(Cursor mCursor) {
+			int resultIndex = mCursor.getColumnIndex(RESULT_COLUMN_NAME);
+			int messageIndex = mCursor.getColumnIndex(MESSAGE_COLUMN_NAME);
+			int rowResult = resultIndex != -1 ? mCursor.getInt(resultIndex) : can_visit;
+			String rowMessage = messageIndex != -1 ? mCursor.getString(messageIndex) : null;
+
+			// Before the first row, a can_visit of 0 does not yet mean a refusal.
+			if (!mCursor.isFirst() && can_visit == 0 && rowResult != 0)
+				return;
+			if (can_visit != 0 && rowResult == 0)
+				message = null;
+
+			can_visit = rowResult;
+			if (message == null || message.length() == 0)
+				message = rowMessage;
+			else if (rowMessage != null && rowMessage.length() > 0)
+				message = message + MESSAGE_SEPARATOR + rowMessage;
+		}
+
 	}
 }
